Each voice test leaves its event collector running after it ends. The next test's "listening" wait can then be satisfied by that leftover subscriber before its own collector has started, so the host's answer can be missed. Collection should end with its test.

The setup launches a collection of `VoiceRecordOverlay.voiceEvents()` in a fresh `CoroutineScope(Dispatchers.IO)` and discards the returned job. Nothing can cancel it afterwards, and `closeTheApp` only deals with the tone source, the player, the controllers and the main looper. The wait named "listening" passes as soon as `subscriptionCount.value > 0`, and it takes that as the sign that the collection just launched is running. That reading only holds if no collector from an earlier test is still subscribed. The session behind `VoiceMessenger.apiSession()` probably outlives a single test when tests share a process, in which case the leftover collector is counted.

Take two tests in a row. In the first, the count goes from 0 to 1 when its collector subscribes, and the wait does its job. In the second, under the present lines, the count is already 1 at the first check, so setup goes on even if the new collector has not been scheduled yet. A message sent at that moment can be answered before anyone fills this instance's `got`, and the old collector writes into the previous instance's list. With the collector stopped, the second test starts from 0 again, as long as nothing else subscribes, and the wait depends on its own collector.

I keep the job in a field and end it in `closeTheApp`. Comparing the count with a value taken before the launch would also be possible, but the old collectors would still pile up, and a screen subscribing at the same moment could raise the count instead. Cancelling alone is not enough, because `cancel()` returns before the coroutine has finished and the subscription is released only as it unwinds. So the teardown also waits for `isCompleted`.

The field is nullable because JUnit runs the teardown even when setup fails before the launch. The wait comes last because `until` throws on a timeout, and at that point the activities are already destroyed and the looper has been idled. No new test case is needed: a collector that refuses to stop fails the teardown with its own message. Whether the home screen also subscribes to the same messages still has to be checked, since it would count in that wait too.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -69,6 +70,10 @@
      * Every activity built here, so closeTheApp can pause, stop and destroy them in reverse order.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * The collection that fills got; null until onTheHomeCards has started it. closeTheApp ends it.
+     */
+    private var listener: Job? = null
 
     /** A subtitle line of the host that reached the app. */
     private fun answered(part: String) = synchronized(got) { got.any { it.header.type == "subtitle" && part in it.payload.convert().textCn } }
@@ -94,8 +99,8 @@
             frag = fragments(home.supportFragmentManager).filterIsInstance<HomeFragment>().firstOrNull { it.isResumed } ?: return@until false
             true
         }
-        // What the voice WebSocket brings the app, from here on.
-        CoroutineScope(Dispatchers.IO).launch { VoiceRecordOverlay.voiceEvents().collect { synchronized(got) { got.add(it) } } }
+        // What the voice WebSocket brings the app, from here on until closeTheApp.
+        listener = CoroutineScope(Dispatchers.IO).launch { VoiceRecordOverlay.voiceEvents().collect { synchronized(got) { got.add(it) } } }
         // Waits until something subscribes to the session's messages, the sign that the collection
         // above is running.
         until("listening") { VoiceMessenger.apiSession().messages.subscriptionCount.value > 0 }
@@ -113,6 +118,13 @@
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // Runs what the teardown posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+        // A collector left subscribed would satisfy the next test's "listening" wait before that
+        // test's own collector runs. Its subscription is gone only once the job has completed.
+        // Done last, since a timeout here throws.
+        listener?.let { job ->
+            job.cancel()
+            until("the voice event collector stopped") { job.isCompleted }
+        }
     }
 
     @Test
